Calls to `inclusion_tag` are only recognised when the method resolves to `django.template.base`. When `Library` lives in `django.template.library`, decorator calls there are not treated as template-naming places. Template references inside them are then lost. Both locations should be recognised.

`isInclusionTag` asks `getFullCallableName` for the resolved callee's name. That name is the shortest importable module name of the callable's file, joined with a dot to the callable's bare name. The check then compares the result against the single literal `django.template.base.inclusion_tag`. The string depends on the module that defines the callable, not on the class. So if `Library.inclusion_tag` is defined in a module importable as `django.template.library`, the full name comes out as `django.template.library.inclusion_tag` and the check returns false. The template-manager checks that combine `isInclusionTag` with `isRenderMethod` and `isGetTemplateMethod` then miss the template name passed to the decorator.

The file already has a pattern for "one of several accepted names": `templateMethodNames` is a `Sets.newHashSet` constant, and `isGetTemplateMethod` does a `contains` lookup. I follow that shape with a second constant holding the accepted fully qualified names of `inclusion_tag`. `isInclusionTag` becomes a `contains` lookup on that set.

I deliberately keep comparing full qualified names rather than falling back to `getCallableName`. `templateMethodNames` matches a bare name in any module. That would be far too loose for a name like `inclusion_tag`, which user code can define freely. Keeping the list explicit means any further relocation is a one-line addition.

An unresolved callee makes `getFullCallableName` return null. `HashSet.contains(null)` is simply false, so the existing "no match" behaviour for unresolved calls is unchanged. There is a case where the callee file has no virtual file and only the bare name comes back. That bare `inclusion_tag` is not in the set, so it still does not match, as it does not today.

A test should resolve `@register.inclusion_tag('a.html')` against a stub `Library` in each of the two modules and expect true for both. It should also expect false for a locally defined `inclusion_tag` function in some other module.

@@ -51,6 +51,13 @@
   private static final Set<String> templateMethodNames = Sets.newHashSet("get_template", "load_template", "load_template_source",
                                                                          "find_template", "find_template_source", "render_to_string");
 
+  /**
+   * Full names of inclusion_tag as built by getFullCallableName: the defining module's shortest
+   * importable name plus the method name. Library may live in either of these modules, so both count.
+   */
+  private static final Set<String> inclusionTagNames = Sets.newHashSet("django.template.base.inclusion_tag",
+                                                                       "django.template.library.inclusion_tag");
+
   private TemplateParametersEvaluator() {
   }
 
@@ -130,11 +137,8 @@
   }
 
   public static boolean isInclusionTag(PyCallExpression call) {
-    String name = getFullCallableName(call);
-    if ("django.template.base.inclusion_tag".equals(name)) {
-      return true;
-    }
-    return false;
+    // Only the listed full names match; an unresolved callee or a bare name never does.
+    return inclusionTagNames.contains(getFullCallableName(call));
   }
 
   public static boolean isDirectMethod(PyCallExpression call) {
